The OPDS catalog browser can only be driven by touch through its action panel. Apart from the search key, keys the panel does not take are ignored. On a device with a hardware keyboard there is no way to step through the previous and next pages of a catalog feed, or to go up one level, without reaching for the panel. Page Up and Page Down should turn the catalog's pages while such pages exist. Delete (backspace) should climb one level exactly as Back and "to parent" do, including closing the view at the top level. Search must keep working as it does now.

Today the view's key handling is narrow. OnKeyEvent first offers the event to the base dockable panel. If the panel leaves it unhandled, only KEYCODE_SEARCH is recognised. Both its press and its release are consumed, and iAdapter.Search() runs on ACTION_UP. Every other key returns false. The actions a keyboard user would most want in a paged OPDS feed are previous page, next page and going to the parent level. They exist only as panel items whose click listeners call iAdapter.PrevPage(), iAdapter.NextPage() and iAdapter.Up(), apart from Back, which also calls iAdapter.Up().

Going to the parent is also written twice. The "to parent" panel item calls iAdapter.Up() and, when it returns false, aListener.Close(). OnBackPressed does the same thing through iViewListener.Close(). Those two listeners are the same object, because OnShow stores its argument in iViewListener before building the panel. If I add a third trigger, a key, a third copy would be easy to let drift. So I want one private method that climbs a level or closes the view. The panel item, Back and the new key will all call it. The panel's visible behaviour does not change: same Up call, same close on false, and the listener object is the same.

The key mapping itself is small. KEYCODE_PAGE_UP maps to the previous page and KEYCODE_PAGE_DOWN to the next page. KEYCODE_DEL, the backspace key on hardware keyboards, maps to the parent level, as file browsers usually do. KEYCODE_SEARCH keeps its search. I thought about the D-pad left and right keys for paging. I leave them alone because the list and the panel probably move focus with them, and taking them would fight ordinary focus navigation. Space is also out, because a ListView probably uses it for its own scrolling.

The main design question is when a key counts as handled. The page items in the panel are shown and hidden by UpdatePath according to HasPrevPage and HasNextPage. A page key should follow the same rule. When the feed has no next page, Page Down should not be swallowed. It should fall through so that whatever handles it next, probably the list's own scrolling, still gets it. So I split the decision in two. One method says whether an action is available for a key code right now. Search and Delete are always available. Page Up is available only while iAdapter.HasPrevPage() is true, and Page Down only while iAdapter.HasNextPage() is true. A second method runs the action for a key code.

OnKeyEvent then becomes uniform. It asks the base class first, as before. If the key has no available action, it returns false. Otherwise it consumes the event and runs the action only on ACTION_UP. This is the same press-and-release convention the search key already follows, now applied to every action key. Holding a key generates repeated ACTION_DOWN events and a single ACTION_UP, so one press turns exactly one page or climbs exactly one level, however long the key is held.

Here is one example with the present lines. Suppose the adapter reports HasNextPage() true and the panel leaves the key unhandled. A Page Down press reaches the search check, the key code is not KEYCODE_SEARCH, ret stays false, and nothing happens for either the down or the up event. With the new lines, the down event is consumed without action, and the up event calls iAdapter.NextPage(). When HasNextPage() is false, both events return false, as they do today.

A second example is a Delete press on a nested catalog level. Today it returns false and does nothing. With the new lines the release calls GoToParent. If iAdapter.Up() returns true, the adapter has moved up a level. It presumably calls UpdatePath itself, as it does after navigation, so the title and panel items follow. At the top level Up returns false and iViewListener.Close() closes the view, exactly as Back does.

Search must behave exactly as before, and it does. IsKeyActionAvailable reports true for KEYCODE_SEARCH. The down event is consumed with no action, and the up event runs iAdapter.Search(). The outer structure stays the same too: when super.OnKeyEvent returns true, the method still returns true without looking at the key.

There is one edge case in the split between press and release. Availability is checked separately on the down and the up events, and the adapter's state could change in between, for example if a page load finishes. Then the down event might be consumed and the up event not, or the reverse. Either way the action fires at most once, on a release that finds it available, and nothing fires twice. I accept that and do not add state to pair presses with releases.

Another edge case is Delete while some text field inside the view has focus. The view builds a title bar and a list, and the title bar is created with no extra controls. So probably nothing in this view edits text directly. A search dialog opened by iAdapter.Search() would, but it would get its own key events rather than this view's. It is still worth checking that the title bar really has no editable part.

The comments need updating alongside the code. The file header says that Back and "to parent" climb one level through Up and close the view when Up returns false. It must now also name the Delete key and mention that unhandled keys drive search and, while such pages exist, paging. The field comment on iViewListener says Close and OnBackPressed use it. Now Close and the shared parent-level method use it, and the comment should say so. The explanatory comment that sat inside the "to parent" click handler moves onto the new shared method. The comment in OnKeyEvent about search-only handling is replaced by one that describes the general rule.

No signatures other files rely on change. The adapter constructor, IsActive, UpdatePath and the ZXIOPDSView methods keep their shapes. The new methods are private. The panel item IDs and their order are untouched, so the stored panel configuration under OPDSViewPanelItems keeps meaning the same thing.

A test should check the following. Page Down returns false for both down and up when HasNextPage is false. When HasNextPage is true, it returns true for both and calls NextPage only once, on up, even if several down repeats come first. Page Up behaves the same against HasPrevPage and PrevPage. Delete calls Up on release and closes the view when Up returns false. Search still runs only on release, and any key the base class takes returns true without reaching the adapter.

@@ -4,8 +4,9 @@
  * because OnShow hands iListener to the adapter's constructor. OnShow also registers a downloader
  * listener so the list redraws when download tasks change, and OnClose removes that same instance.
  * UpdatePath keeps the title and the visible panel items in step with the adapter's path, paging
- * and checking state. Back and "to parent" climb one level through Up and close the view when Up
- * returns false.
+ * and checking state. Back, the "to parent" item and the Delete key climb one level through Up and
+ * close the view when Up returns false. Keys the dockable panel leaves unhandled also start a search
+ * and, while the catalog has such pages, turn to the previous or next page.
  */
 package ru.caldenor.zxreader.ZXOPDSView;
 
@@ -36,7 +37,7 @@
 public class ZXOPDSView extends ZXDockablePanelView implements ZXIOPDSView
 {
 	/**
-	 * Set in OnShow; Close and OnBackPressed use it, so both need OnShow to have run.
+	 * Set in OnShow; Close and GoToParent use it, so both need OnShow to have run.
 	 */
 	private ZXIView2.ZXIViewListener2 iViewListener;
     private ZXIOPDSViewListener iListener;
@@ -146,10 +147,7 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Up returns false when there is no level to climb, and the view
-								// then closes.
-								if(!iAdapter.Up())
-									aListener.Close();
+								GoToParent();
 							}
 						}),
 						new ZXDockablePanelItemData(iIDPrevPage, R.string.prev_page, (short)47, new OnClickListener()
@@ -316,23 +314,22 @@
 	@Override
 	public boolean OnKeyEvent(KeyEvent event)
 	{
-		// The base class gets the key first; only keys it leaves unhandled reach the search check.
+		// The base class gets the key first; only keys it leaves unhandled reach the catalog keys.
 		if (!super.OnKeyEvent(event))
 		{
-
-			boolean ret = false;
-
-			// Both the press and the release of the search key are consumed, but the search starts
-			// only on release, so it runs once per press.
-			if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))
-			{
-				if(event.getAction() == KeyEvent.ACTION_UP)
-					iAdapter.Search();
-				
-				ret = true;
-			}
-
-			return ret;
+			int keyCode = event.getKeyCode();
+
+			// A key without an action available now is not consumed, so a page key falls through
+			// when the catalog has no such page.
+			if (!IsKeyActionAvailable(keyCode))
+				return false;
+
+			// Both the press and the release of an action key are consumed, but the action starts
+			// only on release, so it runs once per press even while the key repeats.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				RunKeyAction(keyCode);
+
+			return true;
 
 		}
 		return true;
@@ -342,9 +339,62 @@
 	@Override
 	public void OnBackPressed()
 	{
+		GoToParent();
+	}
+
+	/**
+	 * Climbs one catalog level. Up returns false when there is no level to climb, and the view
+	 * then closes. Back, the "to parent" panel item and the Delete key all come here.
+	 */
+	private void GoToParent()
+	{
 		if (!iAdapter.Up())
 			iViewListener.Close();
 	}
+
+	/**
+	 * Tells whether a key maps to a catalog action that can run now. Search and Delete always
+	 * can; the page keys only while the adapter has such a page, as the panel's page items.
+	 */
+	private boolean IsKeyActionAvailable(int aKeyCode)
+	{
+		switch (aKeyCode)
+		{
+		case KeyEvent.KEYCODE_SEARCH:
+		case KeyEvent.KEYCODE_DEL:
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return iAdapter.HasPrevPage();
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return iAdapter.HasNextPage();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the catalog action of a key that IsKeyActionAvailable accepted.
+	 */
+	private void RunKeyAction(int aKeyCode)
+	{
+		switch (aKeyCode)
+		{
+		case KeyEvent.KEYCODE_SEARCH:
+			iAdapter.Search();
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			GoToParent();
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			iAdapter.PrevPage();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			iAdapter.NextPage();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public boolean IsActive()
 	{
